Switching between the left and right bed side in the sleep report is slower than it needs to be. Every tap on a side tab downloads the heart and breathing data again, and in the week or month view the whole period report as well, even though each of those responses already contains both sides. The charts keep showing the old side until the network answers. Once a response has arrived, switching sides should show the other side's data at once, without repeating that request. If no usable data has arrived yet, a switch should still request it.

The slow path here is the side switch. Both the `tvLeft` and the `tvRight` listener set `isLeft` and then call `getBedHeartBreawthRateData()` unconditionally. After that they branch on `dateType`: day mode goes through `setSleepData()`, week mode calls `presenter.getAWeekReport`, and month mode calls `presenter.getAMonthReport`. With a device loaded, one tap in week or month mode therefore starts two requests, and neither chart changes until its response arrives.

Those requests bring back nothing specific to the side. The left and right listeners pass identical arguments: `date` and `deviceId` for the week, and `mac`, `month` and `year` for the month. The side is applied only afterwards, when `setAWeekReport` and `setAMonthReport` choose between `bean.left` and `bean.right` on the same list. The heart response works the same way, because its log line reads the left report whichever side is selected. A tab switch downloads a second copy of something the activity has just received and dropped.

Day mode already shows the better pattern. The comment above the `tvLeft` listener says that `setSleepData` reuses the cached reports for both sides and only requests the stage chart for the new side. I want the heart, week and month data to behave the same way, so I keep the last response of each in a nullable field next to `isLeft`.

For the redraw itself, I feed the kept response back into its own callback. `setBedHeartBreathData`, `setAWeekReport` and `setAMonthReport` already turn a response plus `isLeft` into a finished chart, so a separate drawing path would only duplicate them. They read `isLeft` when they run, and both listeners assign it before anything is redrawn, so the replay picks the new side.

The alternative is to store prepared point lists for each side. That would mean eight lists to keep in step with the shared `datas`, `xAxisDatas` and `yAxisDatas`, and it would save only a short loop over the beans. The network round trip is the cost that matters, so keeping the raw response is enough and leaves one source of truth.

The two listeners end in the same block, so I move that block into `redrawSelectedSide()`. For each kind of data it checks whether a response is held. If one is, it replays it, and otherwise it makes the same request as today, with the same `userDeviceBean` guard on the week and month calls. The fallback matters: someone who switches sides before the first answer arrives, or after a failed request, still triggers a new attempt.

What counts as held has to match what the callbacks accept today. A null heart response is ignored, and an empty week or month list draws nothing. I store the response inside those existing checks, so a null or empty answer never replaces a good one and never passes as data. The fields stay null until something drawable arrives, and a null test in `redrawSelectedSide()` is therefore sufficient.

Take week mode with two beans. On the left they hold light and deep values of 300 and 95, then 320 and 160. On the right they hold 240 and 60, then 200 and 70. The left chart gets the points 395 and 480, with the y labels "0", "320.0" and "480.0". Today a tap on the right tab sends the heart request and the week request, and the chart keeps 395 and 480 until the second one answers.

With the kept responses, the same tap sends neither request. `setAWeekReport` runs immediately on the held list, the points become 300 and 270, and the labels become "0", "200.0" and "300.0". The final picture matches what the same data gives today; only the wait is gone. In day mode the tap skips the heart request when that response is held, while `setSleepData()` is called exactly as before.

Since the redraw now happens directly in the click handler, I also tidy what it does there. Each side branch in the week and month callbacks calls `Collections.max(datas)` three times: for the middle label, for the top label and for `setMax`. One scan gives all three values. I put that tail in `drawSleepTotals()`, which both callbacks use after filling `datas`. The saving is small for a list of days, but it also removes four copies of the same label arithmetic.

The results of that arithmetic must not move. The middle label remains `ceil(max.toDouble() / 3 * 2)`, the top label remains the float's own text, and the order in which the two sleep values are added stays as it is in each callback. Both callbacks clear `yAxisDatas` before they reach the helper, so the helper only appends its three labels. The non-empty checks around both callers keep `Collections.max` away from an empty list.

One visible consequence needs stating: a side tab no longer works as a hidden refresh for heart, week or month data. If the server gains new samples while the screen is open, switching sides shows the response already received. I accept that because the day report's cached sides already behave this way, and both sides then come from the same response. A response that arrives later still overwrites the kept one and is drawn for whichever side is selected at that moment.

Nothing changes for the code that opens this screen. `RelativesActivity` and `HomepageFragment` start `SleepReportActivity` through an `Intent`, and the signatures of the callback overrides stay the same. The new fields and helpers are private. Three comments would become wrong, namely the file header, the note on `isLeft` and the one above the tab listeners, so I update them to describe the kept responses.

A test with a mocked presenter should deliver a heart response and a week list, switch sides, and check that no further heart or week request goes out while the chart receives the other side's points. It should repeat this for month mode. It should also switch sides before any response has arrived, and after an empty list, and expect the request to be sent in both cases. A final check should pin the three y labels for a known maximum such as 480, so the single scan cannot change the scale.

@@ -4,8 +4,10 @@
  * list, and setUserDeviceList picks the first device and asks for today's report and the overnight
  * heart and breathing data. setSleepReport then fills the text views through setSleepData, which
  * in turn asks for the stage chart that setStatisticsData draws. The side tabs and period buttons
- * set isLeft and dateType before re-requesting, because each callback reads those flags only when
- * its data arrives. The chart lists datas, xAxisDatas and yAxisDatas are shared by all three views
+ * set isLeft and dateType before anything is requested or redrawn, because the callbacks read
+ * isLeft only when they run. The heart, week and month responses carry both sides and are kept, so
+ * a side tab feeds them back to their callbacks instead of requesting them again. The chart lists
+ * datas, xAxisDatas and yAxisDatas are shared by all three views
  * and rebuilt by whichever callback draws last.
  */
 package com.galvolio.sleep.activity
@@ -61,10 +63,17 @@
     // 当前选择的睡眠设备
     private var userDeviceBean: UserDeviceBean? = null
     /**
-     * Selected bed side. Every set* callback reads it when the response arrives, not when the
+     * Selected bed side. Every set* callback reads it when the callback runs, not when the
      * request was made.
      */
     private var isLeft = true
+    /**
+     * Last heart, week and month responses. Each carries both sides, so switching tabs redraws
+     * from them. They stay null until a response with data arrives.
+     */
+    private var bedHeartReport: BedHeartRateReport? = null
+    private var weekReport: List<AWeekReportBean>? = null
+    private var monthReport: List<AWeekReportBean>? = null
     // 用户Id
     private var userId: Long = 0
 
@@ -128,10 +137,9 @@
     override fun initData() {
         iv_back.setOnClickListener { finish() }
 
-        // Switching side refetches the heart and breathing data, because setBedHeartBreathData
-        // shows only the side selected when it arrives. It then redraws the current period: in day
-        // mode setSleepData reuses the cached reports and requests that side's stage chart, and in
-        // week or month mode the report is fetched again.
+        // Switching side redraws the heart, breathing, week and month data from the last response,
+        // which carries both sides. In day mode setSleepData reuses the cached reports and requests
+        // that side's stage chart.
         tvLeft.setOnClickListener {
             tvLeft.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
             tvRight.setTextColor(ContextCompat.getColor(this, R.color.colorWhite50))
@@ -139,21 +147,7 @@
             viewRight.visibility = View.GONE
             isLeft = true
 
-            getBedHeartBreawthRateData()
-
-            if (dateType == 0) {
-                setSleepData()
-            } else if (dateType == 1) {
-                // 周报告
-                if (userDeviceBean != null) {
-                    presenter.getAWeekReport(date, userDeviceBean!!.deviceId)
-                }
-            } else if (dateType == 2) {
-                // 月度周期报告
-                if (userDeviceBean != null) {
-                    presenter.getAMonthReport(userDeviceBean!!.mac, month.toString(), year.toString())
-                }
-            }
+            redrawSelectedSide()
         }
 
         tvRight.setOnClickListener {
@@ -163,21 +157,7 @@
             viewLeft.visibility = View.GONE
             isLeft = false
 
-            getBedHeartBreawthRateData()
-
-            if (dateType == 0) {
-                setSleepData()
-            } else if (dateType == 1) {
-                // 周报告
-                if (userDeviceBean != null) {
-                    presenter.getAWeekReport(date, userDeviceBean!!.deviceId)
-                }
-            } else if (dateType == 2) {
-                // 月度周期报告
-                if (userDeviceBean != null) {
-                    presenter.getAMonthReport(userDeviceBean!!.mac, month.toString(), year.toString())
-                }
-            }
+            redrawSelectedSide()
         }
 
         // Only the stage chart is re-requested here. The text views already hold the day's values,
@@ -271,6 +251,36 @@
         // Cleared first because setUserDeviceList appends to this list.
         deviceData.clear()
         presenter.getUserDeviceList(userId)
+    }
+
+    /**
+     * Redraws the charts for the side in isLeft. A kept response is fed back to its callback; a
+     * request is made only when none has arrived yet.
+     */
+    private fun redrawSelectedSide() {
+        if (bedHeartReport != null) {
+            setBedHeartBreathData(bedHeartReport)
+        } else {
+            getBedHeartBreawthRateData()
+        }
+
+        if (dateType == 0) {
+            setSleepData()
+        } else if (dateType == 1) {
+            // 周报告
+            if (weekReport != null) {
+                setAWeekReport(weekReport!!)
+            } else if (userDeviceBean != null) {
+                presenter.getAWeekReport(date, userDeviceBean!!.deviceId)
+            }
+        } else if (dateType == 2) {
+            // 月度周期报告
+            if (monthReport != null) {
+                setAMonthReport(monthReport!!)
+            } else if (userDeviceBean != null) {
+                presenter.getAMonthReport(userDeviceBean!!.mac, month.toString(), year.toString())
+            }
+        }
     }
 
     /**
@@ -407,27 +417,31 @@
             xAxisDatas.add("周六")
             xAxisDatas.add("周日")
 
+            weekReport = data
+
             datas.clear()
-
-            if (isLeft) {
-                for (bean in data) datas.add(bean.left.lightSleep.toFloat() + bean.left.deepSleep.toFloat())
-                yAxisDatas.add("0")
-                // The middle label sits at two thirds of the largest total, rounded up. A largest
-                // value of 480 gives labels "0", "320.0" and "480.0", because ceil returns a
-                // Double and max a Float.
-                yAxisDatas.add(ceil(Collections.max(datas).toDouble() / 3 * 2).toString())
-                yAxisDatas.add(Collections.max(datas).toString())
-                lineChart.setMax(Collections.max(datas))
-                lineChart.setDatas(datas, xAxisDatas, yAxisDatas)
-            } else {
-                for (bean in data) datas.add(bean.right.lightSleep.toFloat() + bean.right.deepSleep.toFloat())
-                yAxisDatas.add("0")
-                yAxisDatas.add(ceil(Collections.max(datas).toDouble() / 3 * 2).toString())
-                yAxisDatas.add(Collections.max(datas).toString())
-                lineChart.setMax(Collections.max(datas))
-                lineChart.setDatas(datas, xAxisDatas, yAxisDatas)
-            }
-        }
+            for (bean in data) {
+                if (isLeft) datas.add(bean.left.lightSleep.toFloat() + bean.left.deepSleep.toFloat())
+                else datas.add(bean.right.lightSleep.toFloat() + bean.right.deepSleep.toFloat())
+            }
+            drawSleepTotals()
+        }
+    }
+
+    /**
+     * Adds the y labels for the totals in datas and draws them. The caller has cleared yAxisDatas
+     * and put at least one total in datas.
+     */
+    private fun drawSleepTotals() {
+        val max = Collections.max(datas)
+        yAxisDatas.add("0")
+        // The middle label sits at two thirds of the largest total, rounded up. A largest value of
+        // 480 gives labels "0", "320.0" and "480.0", because ceil returns a Double and max is a
+        // Float.
+        yAxisDatas.add(ceil(max.toDouble() / 3 * 2).toString())
+        yAxisDatas.add(max.toString())
+        lineChart.setMax(max)
+        lineChart.setDatas(datas, xAxisDatas, yAxisDatas)
     }
 
     /**
@@ -439,43 +453,28 @@
             Log.v("睡眠报告", data.size.toString())
             xAxisDatas.clear()
             yAxisDatas.clear()
+            monthReport = data
+
             datas.clear()
-            if (isLeft) {
-                for (bean in data) datas.add(bean.left.deepSleep.toFloat() + bean.left.lightSleep.toFloat())
-
-                xAxisDatas.add("1")
-                xAxisDatas.add("5")
-                xAxisDatas.add("10")
-                xAxisDatas.add("15")
-                xAxisDatas.add("20")
-                xAxisDatas.add("25")
-                xAxisDatas.add("30")
-                yAxisDatas.add("0")
-                yAxisDatas.add(ceil(Collections.max(datas).toDouble() / 3 * 2).toString())
-                yAxisDatas.add(Collections.max(datas).toString())
-                lineChart.setMax(Collections.max(datas))
-                lineChart.setDatas(datas, xAxisDatas, yAxisDatas)
-            } else {
-                for (bean in data) datas.add(bean.right.deepSleep.toFloat() + bean.right.lightSleep.toFloat())
-
-                xAxisDatas.add("1")
-                xAxisDatas.add("5")
-                xAxisDatas.add("10")
-                xAxisDatas.add("15")
-                xAxisDatas.add("20")
-                xAxisDatas.add("25")
-                xAxisDatas.add("30")
-                yAxisDatas.add("0")
-                yAxisDatas.add(ceil(Collections.max(datas).toDouble() / 3 * 2).toString())
-                yAxisDatas.add(Collections.max(datas).toString())
-                lineChart.setMax(Collections.max(datas))
-                lineChart.setDatas(datas, xAxisDatas, yAxisDatas)
-            }
+            for (bean in data) {
+                if (isLeft) datas.add(bean.left.deepSleep.toFloat() + bean.left.lightSleep.toFloat())
+                else datas.add(bean.right.deepSleep.toFloat() + bean.right.lightSleep.toFloat())
+            }
+
+            xAxisDatas.add("1")
+            xAxisDatas.add("5")
+            xAxisDatas.add("10")
+            xAxisDatas.add("15")
+            xAxisDatas.add("20")
+            xAxisDatas.add("25")
+            xAxisDatas.add("30")
+            drawSleepTotals()
         }
     }
 
     override fun setBedHeartBreathData(data: BedHeartRateReport?) { // 获取心率呼吸数据
         if (data != null) {
+            bedHeartReport = data
             // The log always reads the left report, whichever side is selected.
             Log.v("睡眠报告", "平均呼吸：${data.leftHeartRateReport.averageBreathe}")
             if (isLeft) {
